The default home scene list is written as nine nearly identical constructor calls. Each call carries a defaults bitmask that has to be kept in step with the two boolean flags by hand. That is why the values 14, 10 and 6 are scattered through the list. Adding, removing or reordering a default scene means copying a line and working out its mask again, and a wrong mask is easy to miss. The defaults should become one ordered, readable table. The resulting list must stay exactly the same: same entries, same order, same values.

Today `invokeSuspend` creates an `ArrayList` and calls `MmkvPrefs.Companion.getInstance().getSecondaryString()` without using the result. It then adds nine `ParcelableStateWithDefaults` objects, one per line. Every call passes a scene id, a literal `0`, two booleans, an int mask and a null `DefaultConstructorMarker`. The mask says which arguments the constructor should replace with their defaults. Every mask in the list follows one rule. Bit 2 is always set, because the second argument is always `0`. Bit 4 is set when the first boolean is false, and bit 8 is set when the second boolean is false. So the line for 24 is `false, false` with mask 14, the lines for 28 and 31 are `true, false` with mask 10, and the line for 7 is `false, true` with mask 6. The mask is information derived from the flags, yet it is written out by hand next to them. Nothing stops the two from drifting apart.

I want to state each default scene once as plain data: id, first flag, second flag. The mask should then be computed in one place. I am adding a static table of int rows, one row per scene in the current order, with 0/1 standing for the flags. I am also adding a small static factory that takes id and flags, builds the mask from the rule above, and calls the same constructor with the same marker. The body of `invokeSuspend` then loops over the table.

I considered keeping the nine calls and only replacing the literal masks with named constants. That still needs a separate constructor line per scene and still leaves the author to pick the right constant. Another option is to call the constructor without the marker and let Kotlin defaults apply. I have not checked whether a public constructor with those parameters exists, so I stay with the marker constructor that the file already uses. A table of rows also keeps the order obvious, and the order matters, because the list probably drives the order of the home screen.

Two worked examples check the rule. For the row `{28, 1, 0}`, the factory starts at 2, leaves bit 4 clear because the first flag is true, and adds 8 because the second flag is false. The result is mask 10 with arguments `(28, 0, true, false)`, exactly as the current line. For `{7, 0, 1}` it starts at 2, adds 4, skips 8, and gives mask 6 with `(7, 0, false, true)`, again identical. The `false, false` rows come out as 14, like the six lines that use 14 today.

One subtle point: when a flag is false, its default bit is set, so the constructor uses its own default rather than the `false` we pass. The current code behaves the same way, so the objects do not change whatever that default is. The `getSecondaryString()` call stays where it is and runs before the list is built. It may be warming up or touching storage, and dropping it is not part of this task. The list gets an initial capacity equal to the table length. That does not change its contents or type, and the caller in the repository still receives an `ArrayList` through `withContext`. The `label` check and the failure branch with its encoded message stay untouched.

The class comment only says that this loads the default scene list. I am extending it to say that the scenes come from the table, in display order. That way the next person knows where to add one.

A test should run the action and compare the result to the old list: same nine ids in the order 24, 28, 2, 32, 31, 30, 14, 10, 7, with the true flags only on 28 and 31 (first flag) and 7 (second flag). It should also check the masks the factory produces for each of the three flag combinations that appear in the table.

@@ -17,13 +17,46 @@
 
 /**
  * 加载默认的场景列表
+ * <p>
+ * 默认场景定义在 {@link #DEFAULT_SCENES} 中，按展示顺序排列。
  */
 @DebugMetadata(c = "", f = "HomeDataImpl.kt", l = {}, m = "invokeSuspend")
 public final class DefaultHomeItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 默认场景表，每行依次为：场景 id、第一个标志（0/1）、第二个标志（0/1）。
+     * 行的顺序即列表中的顺序。
+     */
+    private static final int[][] DEFAULT_SCENES = {
+            {24, 0, 0},
+            {28, 1, 0},
+            {2, 0, 0},
+            {32, 0, 0},
+            {31, 1, 0},
+            {30, 0, 0},
+            {14, 0, 0},
+            {10, 0, 0},
+            {7, 0, 1},
+    };
+
     public int label;
 
     public DefaultHomeItemsAction(Continuation continuation) {
         super(2, continuation);
+    }
+
+    /**
+     * 构造一个默认场景项。第二个参数始终使用默认值；
+     * 标志为 false 时同样交给构造器使用默认值。
+     */
+    private static ParcelableStateWithDefaults createDefaultItem(int id, boolean firstFlag, boolean secondFlag) {
+        int mask = 2;
+        if (!firstFlag) {
+            mask |= 4;
+        }
+        if (!secondFlag) {
+            mask |= 8;
+        }
+        return new ParcelableStateWithDefaults(id, 0, firstFlag, secondFlag, mask, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -41,18 +74,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(DEFAULT_SCENES.length);
             // Return value is not used.
             MmkvPrefs.Companion.getInstance().getSecondaryString();
-            arrayList.add(new ParcelableStateWithDefaults(24, 0, false, false, 14, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(28, 0, true, false, 10, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(2, 0, false, false, 14, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(32, 0, false, false, 14, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(31, 0, true, false, 10, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(30, 0, false, false, 14, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(14, 0, false, false, 14, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(10, 0, false, false, 14, (DefaultConstructorMarker) null));
-            arrayList.add(new ParcelableStateWithDefaults(7, 0, false, true, 6, (DefaultConstructorMarker) null));
+            for (int[] scene : DEFAULT_SCENES) {
+                arrayList.add(createDefaultItem(scene[0], scene[1] != 0, scene[2] != 0));
+            }
             return arrayList;
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 5).toString());
